A network update can stop a background sync for the wrong reason. An incremental sync that is running is judged by the scheduled-sync rules, so it is cancelled when the server has only scheduled syncs switched off, and survives when incremental syncs are switched off. A cancel that waits for the service also goes ahead after the connection has become acceptable again.

Judge each running sync by the rules for its own kind, and drop a waiting network cancel once those rules pass again. Forced syncs, the start conditions and cancels requested by callers should behave as they do today.

The network observer acts on every non-null network update while the service is running and the sync is not forced. It then asks one question, canRunScheduledSync(), whatever kind of sync is in progress. If the answer is false, it calls setProgressVisible(false), which binds to the service and stops it. The comment above the observer admits that this happens even while an incremental sync runs.

That is wrong because the two kinds have separate server flags. The incremental start reads isIncrementalSyncEnabled, while the scheduled check reads isScheduledSyncEnabled. With only the incremental flag on, an incremental sync passes its own gates and starts, and the next network update cancels it. The mistake also works in reverse: with the incremental flag switched off during the run and the scheduled flag on, the sync carries on.

Take a signed-in user who is online, with background downloading enabled, Wi-Fi only off, isIncrementalSyncEnabled true and isScheduledSyncEnabled false. Under the present lines, a matching token starts the sync, and then any network update makes canRunScheduledSync() return false and requests a cancel. Under the new lines, the same update evaluates canKeepRunning(SyncKind.INCREMENTAL), which returns true. No cancel is waiting, so nothing happens.

The second weakness is the delay between requesting a cancel and stopping the service. If syncState is false when the connection arrives, an observer is registered and the service is stopped later, when syncState turns true. No good network update withdraws the cancel in between. Each further bad update also binds another connection with its own observer, although one is enough.

Suppose Wi-Fi only is on, and the device moves from unmetered to metered Wi-Fi while syncState is false. Today the observer registers a cancel, and a return to unmetered Wi-Fi leaves it registered, so the sync is stopped when syncState becomes true. In the new version the metered update sets networkCancel, and the unmetered update calls withdraw(), which removes the observer and unbinds. When syncState later turns true, this cancel no longer stops anything.

The observer needs to know which kind is running. I could infer it from useCache, which is true for incremental syncs and false for scheduled ones, but that flag tells the service how to sync, and a later change to it would silently change the cancel rules. I prefer an explicit SyncKind, recorded next to the other fields before each start that has gates. Forced syncs need no kind, because isForceSync already excludes them from the check.

I keep activeKind in the companion object rather than in the instance. The service's own parameters are static too, and if a second scheduler is ever constructed, its network observer must still judge the sync correctly. The field is volatile because pushes are probably handled on a different thread from the one that delivers network updates. If no kind has been recorded, the observer falls back to SCHEDULED, which is the rule it applies now.

Re-running canRunIncrementalSync() for a running sync is tempting, but it would be a mistake. That function compares the stored token with the received one, and a sync probably updates the stored token as it progresses, so a healthy sync could fail the comparison. The cache check is likewise a condition for starting. A running sync therefore has to satisfy only sign-in, online mode, its server flag, the user preference and the connection rule, and canKeepRunning() combines exactly those.

Splitting the gates this way also removes the duplication between the two start paths. isSignedInAndOnline() and isEnabledFor() take over the repeated checks with their messages unchanged, including the different server-flag texts. For an incremental start, the order remains sign-in, offline mode, cache, server flag, user preference, token and connection. A scheduled start needs exactly what a running scheduled sync needs, so canRunScheduledSync() can delegate to canKeepRunning().

For the waiting cancel, I considered rechecking the gates when syncState turns true. That leaves a connection that has declined to stop the service but is still bound, and if syncState then stays true, its observer would not fire again when the network worsens. Withdrawing the cancel as soon as the gates pass is simpler to follow: a later bad update binds afresh, and onServiceConnected stops the service at once if syncState is already true.

Only the network's own cancel may be withdrawn. The view model calls setProgressVisible with both true and false, and logout goes through clearSyncState(), so a false argument does not identify a network cancel. The observer therefore calls cancelWhenReady(false) directly and keeps the result in networkCancel, while setProgressVisible() ignores the result. A request from a caller still stops the service even if the network recovers, and its analytics behaviour does not change.

Cleanup needs care because unbinding the same connection twice throws. Both onServiceDisconnected and the recovery path go through withdraw(), which clears networkCancel if it refers to this connection, removes the observer and unbinds. Once unbound, the connection should receive no further callbacks. If the network recovers before onServiceConnected arrives, stateLiveData is still null and only the unbind remains to be done. If bindService returns false, cancelWhenReady() returns null, so the next bad update tries again, as happens today.

There is also an initialisation trap. The init block calls observeNetwork(), and observeForever can deliver an existing value immediately, so recheckRunningSync() may run before the constructor finishes. If networkCancel were declared below init, its initialiser could overwrite a connection that had just been stored. I declare it above the block and say why in its comment.

Tests should pin down an incremental sync with only its own flag on surviving a network update, and the same sync being cancelled once that flag is off. Another case should send a bad update, then a good one, then turn syncState true, and expect no stopService call. Two bad updates in a row should bind once. A caller's setProgressVisible(true), followed by a good update, should still stop the service and track one event, and a forced sync should ignore every update.

@@ -6,7 +6,8 @@
  * fields (isForceSync, syncToken, useCache) and then starts the service with the shared intent, so
  * that order must stay. Cancelling binds to the running service, waits until its syncState reports
  * true, stops it and may log an analytics event. The constructor registers a network observer that
- * cancels syncs that are not forced once the gates fail.
+ * cancels syncs that are not forced once the gates for their own kind fail, and withdraws that
+ * cancel if the gates pass again before the service has been stopped.
  */
 package app.offline4
 
@@ -53,6 +54,37 @@
      * so a shared instance is enough.
      */
     private val syncServiceIntent: Intent
+    /**
+     * The cancel requested by the network observer while it is still bound to the service, or null.
+     * It is declared before the init block because observeNetwork() may deliver a network value
+     * while the constructor is still running.
+     */
+    private var networkCancel: CancelConnection? = null
+
+    /**
+     * The kinds of sync that have to pass gates. Forced syncs have no kind.
+     */
+    private enum class SyncKind {
+        INCREMENTAL,
+        SCHEDULED
+    }
+
+    /**
+     * A service connection that stops the sync when the service allows it, unless it is withdrawn
+     * first.
+     */
+    private interface CancelConnection : ServiceConnection {
+        fun withdraw()
+    }
+
+    companion object {
+        /**
+         * The kind of the last sync started with gates. Like the service's static fields it is
+         * shared by all instances, and it only matters while a sync that is not forced runs.
+         */
+        @Volatile
+        private var activeKind: SyncKind? = null
+    }
 
     init {
         application = context.applicationContext
@@ -66,12 +98,7 @@
      * "a" leads to the connection check; received token "b" returns false.
      */
     private fun canRunIncrementalSync(token: String?): Boolean {
-        if (!serviceNow.isSignedIn) {
-            Logger.debug("Offline background sync attempt ignored due to not authorized")
-            return false
-        }
-        if (offlineModeTracker.isOffline) {
-            Logger.debug("Offline background sync attempt ignored due to offline mode")
+        if (!isSignedInAndOnline()) {
             return false
         }
         // Each provider is resolved with get() on every check, so current repository and
@@ -80,14 +107,8 @@
             Logger.debug("Offline background sync attempt ignored due to no offline cache")
             return false
         }
-        // only run incremental sync if server prop is enabled
-        if (!serverPropertiesRepo.get().isIncrementalSyncEnabled) {
-            Logger.debug("Offline incremental sync attempt ignored due to not enabled on server")
-            return false
-        }
-        // only run incremental sync if user preference is enabled
-        if (!offlineUserPreferences.get().isBackgroundDownloadingEnabled()) {
-            Logger.debug("Offline background sync attempt ignored due to not enabled by user")
+        // only run incremental sync if server prop and user preference are enabled
+        if (!isEnabledFor(SyncKind.INCREMENTAL)) {
             return false
         }
         // only run incremental sync if last sync token and incremental pull token is the same
@@ -110,6 +131,19 @@
     private fun canRunScheduledSync(): Boolean {
         // Unlike the incremental path, this path needs neither a usable offline cache nor a
         // matching token.
+        return canKeepRunning(SyncKind.SCHEDULED)
+    }
+
+    /**
+     * The gates that a sync of the given kind has to pass for as long as it runs. The cache and
+     * token checks of the incremental path are left out, because they only decide whether a sync
+     * may start.
+     */
+    private fun canKeepRunning(kind: SyncKind): Boolean {
+        return isSignedInAndOnline() && isEnabledFor(kind) && canSyncOnCurrentConnection()
+    }
+
+    private fun isSignedInAndOnline(): Boolean {
         if (!serviceNow.isSignedIn) {
             Logger.debug("Offline background sync attempt ignored due to not authorized")
             return false
@@ -118,15 +152,28 @@
             Logger.debug("Offline background sync attempt ignored due to offline mode")
             return false
         }
-        if (!serverPropertiesRepo.get().isScheduledSyncEnabled) {
-            Logger.debug("Offline background sync attempt ignored due to not enabled on server")
-            return false
+        return true
+    }
+
+    /**
+     * Each kind has its own server flag; the user preference covers both.
+     */
+    private fun isEnabledFor(kind: SyncKind): Boolean {
+        when (kind) {
+            SyncKind.INCREMENTAL -> if (!serverPropertiesRepo.get().isIncrementalSyncEnabled) {
+                Logger.debug("Offline incremental sync attempt ignored due to not enabled on server")
+                return false
+            }
+            SyncKind.SCHEDULED -> if (!serverPropertiesRepo.get().isScheduledSyncEnabled) {
+                Logger.debug("Offline background sync attempt ignored due to not enabled on server")
+                return false
+            }
         }
         if (!offlineUserPreferences.get().isBackgroundDownloadingEnabled()) {
             Logger.debug("Offline background sync attempt ignored due to not enabled by user")
             return false
         }
-        return canSyncOnCurrentConnection()
+        return true
     }
 
     /**
@@ -146,17 +193,29 @@
 
     // if network conditions no longer allow for sync, then cancel sync service as it should not be running
     private fun observeNetwork() {
-        // Every non-null network update re-runs the scheduled-sync gates, even while an
-        // incremental sync runs. Forced syncs started from onDismiss are left alone, and passing
-        // false means no cancel event is tracked.
+        // Every non-null network update re-checks the running sync. Forced syncs started from
+        // onDismiss are left alone.
         connectivityHelper.networkLiveData.observeForever { network ->
             if (network != null &&
                 OfflineBackgroundSyncService.isRunning &&
-                !OfflineBackgroundSyncService.isForceSync &&
-                !canRunScheduledSync()) {
-                // cancel work if set not to download and not a forced-sync
-                setProgressVisible(false)
-            }
+                !OfflineBackgroundSyncService.isForceSync) {
+                recheckRunningSync()
+            }
+        }
+    }
+
+    /**
+     * Requests a cancel when the running sync fails the gates for its own kind, and withdraws that
+     * cancel when the gates pass again. Cancels requested through setProgressVisible are not
+     * affected.
+     */
+    private fun recheckRunningSync() {
+        // Without a recorded kind the scheduled-sync gates apply.
+        if (canKeepRunning(activeKind ?: SyncKind.SCHEDULED)) {
+            networkCancel?.withdraw()
+        } else if (networkCancel == null) {
+            // Passing false means no cancel event is tracked.
+            networkCancel = cancelWhenReady(false)
         }
     }
 
@@ -170,8 +229,15 @@
             return
         }
 
+        cancelWhenReady(cancel)
+    }
+
+    /**
+     * Returns the connection that waits to stop the service, or null if the bind was refused.
+     */
+    private fun cancelWhenReady(cancel: Boolean): CancelConnection? {
         // bind to the service to observe its state and cancel once it is in a non cancellable state or the work ended
-        val connection: ServiceConnection = object : ServiceConnection {
+        val connection: CancelConnection = object : CancelConnection {
             private var stateLiveData: BooleanState? = null
             private val observer = Observer<Boolean> { finished ->
                 if (finished) {
@@ -194,6 +260,13 @@
             }
 
             override fun onServiceDisconnected(arg0: ComponentName) {
+                withdraw()
+            }
+
+            override fun withdraw() {
+                if (networkCancel === this) {
+                    networkCancel = null
+                }
                 if (stateLiveData != null) {
                     stateLiveData!!.removeObserver(observer)
                 }
@@ -205,7 +278,8 @@
         val intent = Intent(application, OfflineBackgroundSyncService::class.java)
         // The flags omit BIND_AUTO_CREATE, so this bind does not create the service;
         // onServiceConnected is only expected while the service already exists.
-        application.bindService(intent, connection, Context.BIND_IMPORTANT)
+        val bound = application.bindService(intent, connection, Context.BIND_IMPORTANT)
+        return if (bound) connection else null
     }
 
     private fun cancelDownload(cancel: Boolean) {
@@ -252,6 +326,7 @@
             OfflineBackgroundSyncService.isForceSync = false
             OfflineBackgroundSyncService.syncToken = token
             OfflineBackgroundSyncService.useCache = true
+            activeKind = SyncKind.INCREMENTAL
             offlineForegroundServiceFacade.startForegroundService(application, syncServiceIntent)
         } else {
             Logger.debug("Received a incremental background sync but could not proceed")
@@ -265,6 +340,7 @@
     fun startScheduledSync(token: String?) {
         if (canRunScheduledSync() && !OfflineBackgroundSyncService.isRunning) {
             OfflineBackgroundSyncService.isForceSync = false
+            activeKind = SyncKind.SCHEDULED
             offlineSnackbarManager.startDownload()
             OfflineBackgroundSyncService.syncToken = token
             OfflineBackgroundSyncService.useCache = false
